Assembling a stop-live analytics event takes more steps than it needs. The builder first creates a request whose timestamp is missing, and then writes the timestamp into it afterwards. The content values are also handed over as a long run of nullable strings that only their order tells apart, so a slip between two percentages would go unnoticed. Please have build() produce the finished request in a single construction, with each content value visibly tied to its field. The gain per event is small, so the resulting events, their JSON and the way callers use the builder must stay exactly as they are.

I start from what build() does today. It calls the StopLiveRequest constructor with one argument, the nested content object, and leaves every other parameter at its default. It keeps the result in a local called request, assigns System.currentTimeMillis() to request.timeStamp, and returns the local. The request is therefore created once without its time and then completed by a second write. Nothing between those two steps needs the unfinished object.

I want to be honest about the size of the performance gain. The call already creates only the objects that the event consists of, namely the request, the content and the TrackingRequest. Passing the time to the constructor saves one store of null and one setter call, and it does not remove an allocation. The boxed Long for the time is needed either way. The stronger reason for the change is that build() then does its work once, in one expression, and no half-filled request exists even briefly.

The same expression has a second awkwardness, which is the argument list of StopLiveContentRequest. Nine values from profileId to stopPercentage are passed by position, followed by the tracking object, and all nine go to String? parameters. The compiler cannot notice if two of them change places. Since I am rewriting this construction anyway, I pass the content values by name. Named arguments given in declaration order compile to the same constructor call, so this clarity costs nothing at run time.

The one real allocation that I could be tempted to skip is the TrackingRequest when uxRef, trackId and sessionId are all null. I leave it in place. Today the content always carries a tracking object, even if all three of its values are null, and replacing that object with null would probably change the JSON that the server receives. The saving is not worth that risk. Because the existing comment on the builder only speaks of unset fields staying null, I add a sentence there saying that the tracking object is always created, so that nobody later removes it as an easy optimisation.

I also considered letting the builder hold a content object and write into it directly, which would avoid copying the values in build(). That would make two build() calls on one builder share the same mutable content, unless I copied it again and lost the benefit. At present each call creates its own content and tracking objects, and I want to keep that independence. A separate helper for the content would only add another call without making the mapping clearer.

Take a builder with profileId "p1", startPercentage "10", viewPercentage "40", stopPercentage "50" and uxRef "home", and suppose the clock reads 1700000000000 when build() runs. Under the present lines the request first has a null timeStamp and then receives 1700000000000, while the content holds "10", "40" and "50" and a tracking object with uxRef "home". Under the new lines the content and tracking values are the same, and timeStamp is 1700000000000 from the moment the request exists. If someone swapped the bare viewPercentage and stopPercentage lines in the present list, the code would still compile and report "50" viewed and "40" at the stop. With names, changing the order of the arguments has no such effect.

The edge cases stay simple. A builder with nothing set still gives content whose plain fields are null, together with a tracking object and a timestamp. The clock is still read inside build(), so a builder that is prepared early and built later gets the later time. The content argument comes before the timestamp argument, so the clock is still read after the content has been constructed, as it is now. I do not pass type, so its default of 2 still applies.

Callers need no change. AnalyticsViewModel creates a StopLiveRequest.Builder, and the JSON adapters call the StopLiveRequest constructor with five positional arguments and the StopLiveContentRequest constructor with ten. I leave the parameters of all three constructors alone, and timeStamp remains assignable for any code that sets it. The opening comment of the file describes packing the fields and stamping the time, so I reword it to say that the timestamp is part of the one construction.

A test should give every builder field a distinct value and check that each one lands in the matching content or tracking field. It should also check that timeStamp lies between a clock reading taken just before build() and one taken just after it. A second case should build from an empty builder and confirm that tracking is not null and type is 2. A third should call build() twice on one builder and confirm that the two requests do not share a content object.

@@ -1,7 +1,7 @@
 /*
  * Models a stop-live analytics event that Moshi serializes, with the content details nested under
- * the "stop-live" key. The Builder gathers the fields, and build() packs them into the nested
- * content object and stamps the time; type defaults to 2.
+ * the "stop-live" key. The Builder gathers the fields, and build() creates the nested content
+ * object and the request around it, timestamp included, in one step; type defaults to 2.
  */
 package miroria.voo.be.voo_mobile.data.model.request.vooAnalytics
 
@@ -17,7 +17,8 @@
 ) : AnalyticsBaseRequest() {
 
     /**
-     * Every field is optional, and any field left unset stays null in the built content.
+     * Every field is optional, and any field left unset stays null in the built content. The
+     * tracking object itself is always created, even when uxRef, trackId and sessionId are unset.
      */
     class Builder(
         var profileId: String? = null,
@@ -40,25 +41,23 @@
          * stay null on the returned request.
          */
         fun build(): StopLiveRequest {
-            val request = StopLiveRequest(
-                StopLiveRequest.StopLiveContentRequest(
-                    profileId,
-                    serviceId,
-                    livestreamId,
-                    crid,
-                    imi,
-                    canonicalId,
-                    startPercentage,
-                    viewPercentage,
-                    stopPercentage,
-                    TrackingRequest(uxRef,trackId,sessionId)
-
-                )
+            return StopLiveRequest(
+                stopLiveContentRequest = StopLiveContentRequest(
+                    profileId = profileId,
+                    serviceId = serviceId,
+                    livestreamId = livestreamId,
+                    crid = crid,
+                    imi = imi,
+                    canonicalId = canonicalId,
+                    startPercentage = startPercentage,
+                    viewPercentage = viewPercentage,
+                    stopPercentage = stopPercentage,
+                    tracking = TrackingRequest(uxRef, trackId, sessionId)
+                ),
+                // The timestamp is taken when build() is called, in epoch milliseconds, not when
+                // the builder was created.
+                timeStamp = System.currentTimeMillis()
             )
-            // The timestamp is set when build() is called, in epoch milliseconds, not when the
-            // builder was created.
-            request.timeStamp = System.currentTimeMillis()
-            return request
         }
     }
 
